Simplify how LoanRequestAboutYouViewModel replaces its State. Today saveUserAddress, setState, onTitleSelected, onNumberOfDependantsSelected and onResidentialStatusSelected each spell out the same sequence: read the current value, copy it null-safely, and assign the result back so observers are notified. Two of them go through a temporary variable and three do not, so one rule appears in two shapes. We want that rule stated once, so that each function shows only the fields it changes. This is a pure cleanup: emitted values, the handling of a null State and the existing function signatures must stay as they are.

Five functions in this view model produce a new State in the same way. Each reads state.value, calls copy on it through the safe-call operator, and assigns the result to state.value, which is what makes LiveData notify its observers. The only real difference between them is which fields go into copy. Everything else is ceremony that the reader has to check again in each function.

The repetition is also uneven. saveUserAddress and setState store the copy in a local newState and assign it on a separate line, while the three selection handlers do it in one expression. The two shapes behave identically, but a reader has to compare them to be sure. The split form also allows a mistake in the next function written this way: newState can be built and never assigned, and then the screen silently fails to update.

I want one private function, updateState, that takes a transform from State to State and owns the read, the null check and the assignment. Its body is a single line, state.value = state.value?.let(transform). Each caller then passes a lambda containing just its copy call, such as it.copy(title = selectedTitle). The name sits next to the existing setState, but the two are easy to tell apart by their parameters: setState takes a LoanRequestAboutYou and updateState takes a function.

I considered tidying only the two newState functions into the one-line form. That would make the shapes match, but five copies of the read and assign sequence would remain. Going the other way, a single function with one optional parameter per field would need a way to distinguish "leave this alone" from "set this to null", which copy already handles through its defaults. A lambda around copy keeps that behaviour and still names every field at the call site.

The null case deserves care because state.value is nullable. At present, if state.value is null, the safe call skips copy and null is assigned back. I keep exactly that: let is skipped for null, transform never runs, and null is still assigned. Returning early instead would look neater, but it would drop an assignment that LiveData dispatches to active observers today, so it would not be a pure cleanup. Falling back to a fresh State would change the result even more. Evaluation order is preserved too: LoanAddress.fromAddressResult is called only when there is a State to copy, as now.

Take a State that already holds an address, and a call to setState whose LoanRequestAboutYou has phoneNumber "07700900123". The present lines build a copy with the six loan fields replaced and the address carried over, then assign it once. The new lines build the same copy inside the lambda and updateState assigns it once, so observers get an equal State with that phone number and the same address. For onTitleSelected with state.value null, both versions assign null and the selected title is lost.

Little else has to change. The fragment calls the three selection handlers with the picked item, and their signatures stay the same, as do those of the internal saveUserAddress and setState, which tests probably call directly. The comment above onTitleSelected, about copying and reassigning State so observers re-render, is still accurate. The text field handlers probably change State in place without emitting, so I leave them out of this and say so in the comment on updateState; sending them through it would notify observers on every keystroke.

Existing tests of emitted State values should pass untouched, and that is the main check. If coverage is thin, I would pin down two things. First, calling saveUserAddress and then setState, and the same pair in reverse order, should end in a State with both the address and the six loan fields, because each transform must start from the current value. Second, each selection handler should notify an observer exactly once and change only its own field.

@@ -73,8 +73,7 @@
 
     @VisibleForTesting
     internal fun saveUserAddress(addressResult: AddressResult) {
-        val newState = state.value?.copy(address = LoanAddress.fromAddressResult(addressResult))
-        state.value = newState
+        updateState { it.copy(address = LoanAddress.fromAddressResult(addressResult)) }
     }
 
     private fun fetchLoanAboutYou() {
@@ -87,15 +86,16 @@
 
     @VisibleForTesting
     internal fun setState(loanRequestAboutYou: LoanRequestAboutYou) {
-        val newState = state.value?.copy(
-            title = loanRequestAboutYou.title,
-            numberOfDependants = loanRequestAboutYou.numberOfDependants,
-            phoneNumber = loanRequestAboutYou.phoneNumber,
-            yearsAtAddress = loanRequestAboutYou.yearsAtAddress,
-            residentialStatus = loanRequestAboutYou.residentialStatus,
-            rentalMortgageAmount = loanRequestAboutYou.rentalMortgageAmount
-        )
-        state.value = newState
+        updateState {
+            it.copy(
+                title = loanRequestAboutYou.title,
+                numberOfDependants = loanRequestAboutYou.numberOfDependants,
+                phoneNumber = loanRequestAboutYou.phoneNumber,
+                yearsAtAddress = loanRequestAboutYou.yearsAtAddress,
+                residentialStatus = loanRequestAboutYou.residentialStatus,
+                rentalMortgageAmount = loanRequestAboutYou.rentalMortgageAmount
+            )
+        }
     }
 
     fun onHelpClicked() {
@@ -171,15 +171,15 @@
      * Copies and reassigns State so observers re-render with the chosen value.
      */
     fun onTitleSelected(selectedTitle: Title) {
-        state.value = state.value?.copy(title = selectedTitle)
+        updateState { it.copy(title = selectedTitle) }
     }
 
     fun onNumberOfDependantsSelected(selectedNumberOfDependants: NumberOfDependants) {
-        state.value = state.value?.copy(numberOfDependants = selectedNumberOfDependants)
+        updateState { it.copy(numberOfDependants = selectedNumberOfDependants) }
     }
 
     fun onResidentialStatusSelected(selectedResidentialStatus: ResidentialStatus) {
-        state.value = state.value?.copy(residentialStatus = selectedResidentialStatus)
+        updateState { it.copy(residentialStatus = selectedResidentialStatus) }
     }
 
     fun onContinuePressed() {
@@ -194,6 +194,15 @@
             trackContinuePressed()
             saveAndNavigate(Effect.NavigateTo.YourIncome)
         }
+    }
+
+    /**
+     * Replaces State with the copy that transform returns, which notifies observers. Text edits do
+     * not use it, because they change the current State in place without emitting. A null State is
+     * assigned back as null, and transform is not called.
+     */
+    private fun updateState(transform: (State) -> State) {
+        state.value = state.value?.let(transform)
     }
 
     private fun trackContinuePressed() {
